The 2048 screen keeps its sixteen cell views in a flat array, while the board it draws stores tiles by row and column. Every time a cell is touched, the code has to convert a single index back into a row and column with division and remainder. Building a cell's look and layout is also tangled into that index loop. This makes the mapping between a board position and the view that shows it harder to see and easy to get wrong. The cells should be addressed by row and column, exactly as the board is, with nothing on screen changing.

Right now `txt_cells` is a `TextView[]` of length `Board.SIZE * Board.SIZE`. `onCreate` fills it with one loop over `i`. `ShowBoard` walks the same flat range and reads `Board2048.Cells[i / Board.SIZE][i % Board.SIZE]`. `Cells` is indexed as `[row][col]`, so the screen and the model use two different addressing schemes. The only thing joining them is the divide-and-remainder pair inside `ShowBoard`. Someone reading either loop has to work out that `i / Board.SIZE` is the row, `i % Board.SIZE` is the column, and that this matches the order in which views are handed to the `GridLayout`.

That flat-index idiom is the awkward part. Here it only adds arithmetic. A `TextView[Board.SIZE][Board.SIZE]` with nested row and column loops says the same thing directly. The cell for a tile is then `txt_cells[row][col]`, beside `Board2048.Cells[row][col]`, with no conversion between them.

Take two examples. Under the present lines, `i = 6` becomes `Cells[6 / 4][6 % 4]`, which is `Cells[1][2]`, and the text goes to `txt_cells[6]`. Under the new lines, the same cell is reached when `row = 1` and `col = 2`. It is read from `Cells[1][2]` and written to `txt_cells[1][2]`. Likewise `i = 13` is `Cells[3][1]` today, and it becomes the `row = 3, col = 1` pass. The nested loops run row by row, and within a row by column, so they visit cells in the same order as `i` from 0 to 15. The grid therefore receives its children in the same sequence as before. The grid fills its positions in that order, probably because the layout fixes its column count to the board size, so each view still lands where it does today.

I also want to pull the construction of a single cell out of the loop body. Today the loop creates the `TextView`, sets gravity and text size, builds `GridLayout.LayoutParams` with `size - 8` and margins of 4, and adds the view, all in terms of `txt_cells[i]`. Once the index becomes a pair, keeping all of that inline would bury the row and column loop under styling code. A small private method that takes the pixel pitch and returns a ready cell keeps the nested loop down to two statements: store the cell and add it to the grid.

The layout parameters move with the cell. The helper calls `setLayoutParams` on the view, and `onCreate` uses `grid.addView(view)` instead of the two-argument form. The one-argument `addView` takes the child's own layout parameters when they are set. A `GridLayout.LayoutParams` passes the grid's parameter check unchanged, so the width, height and margins the grid sees are the same as before. Passing the params back out of the helper alongside the view would be clumsy, and attaching them to the view is the usual Android way.

One comment needs mending. The note above the `size` computation says "the 8 taken off below". After the change, the subtraction no longer happens below that line in `onCreate`; it happens inside the helper. I will reword it to say the helper takes 8 off for the 4-pixel margin on each side. The worked figure stays as it is: a 1080-pixel-wide screen still gives (1080 - 40) / 4 = 260 for the pitch. I will also add a short comment over the nested loop explaining that filling row by row is what lines `txt_cells[row][col]` up with `Cells[row][col]`. That fact was only implicit before.

In `ShowBoard`, the body of the loop keeps its logic: empty text for a zero tile, otherwise the number. The level is `Math.min(Integer.numberOfTrailingZeros(tile), 11)`, and the background is either the fixed empty colour or `Color.rgb(238, 228 - level * 15, 218 - level * 18)`. The existing colour comment stays true and moves one indentation level deeper. The score line after the loop is untouched. A tile of 8 still gives level 3 and rgb(238, 183, 164), and 2048 still gives level 11 and rgb(238, 63, 20).

I considered keeping the flat array and adding small row and column helpers. That would hide the arithmetic but not remove it, and the array would still disagree in shape with `Cells`. Switching the array's shape is the smaller conceptual change. `txt_cells` is private, and only `onCreate` and `ShowBoard` touch it. `Board2048` stays package-visible and unchanged, so tests that set cells and score directly keep working. Nothing about how the activity is launched changes either: other code starts this activity with plain intents, and the `event` extra is read exactly as before.

There are few edge cases. `Board.SIZE` drives both dimensions, so a different board size would still allocate and draw consistently, just as the flat version did. `Swipe` never reads `txt_cells`; it only goes through `ShowBoard`. Because `ShowBoard` runs after the array is fully populated in `onCreate`, there is no window in which a null row or cell is drawn. Zero tiles still give `numberOfTrailingZeros(0) = 32`, which the `min` caps to 11. That value is unused anyway, because the empty colour wins.

A test should pin down that, after dealing a known board, the view at each row and column shows the tile at the same row and column of `Board2048.Cells`. It should check at least one asymmetric position such as row 1, column 2, and another such as row 3, column 1, where a row and column mix-up would show. It is also worth asserting that the grid holds sixteen children in row-major order, and that each keeps a width and height of the pitch minus 8 with margins of 4.

@@ -30,7 +30,7 @@
 	 * Package-visible, so tests in this package can set its cells and score directly.
 	 */
 	Board Board2048;
-	private TextView[] txt_cells;
+	private TextView[][] txt_cells;
 	private TextView txt_score;
 	private String EventMode;
 	private float DownX, DownY;
@@ -42,19 +42,17 @@
 		EventMode = getIntent().getStringExtra("event");
 		txt_score = (TextView) findViewById(R.id.txt_score_2048);
 		GridLayout grid = (GridLayout) findViewById(R.id.grid_2048);
-		txt_cells = new TextView[Board.SIZE * Board.SIZE];
-		// Cell pitch in pixels: a 1080-pixel-wide screen gives (1080 - 40) / 4 = 260, and the 8
-		// taken off below is the 4-pixel margin on each side.
+		txt_cells = new TextView[Board.SIZE][Board.SIZE];
+		// Cell pitch in pixels: a 1080-pixel-wide screen gives (1080 - 40) / 4 = 260, and NewCell
+		// takes 8 off it for the 4-pixel margin on each side.
 		int size = (getResources().getDisplayMetrics().widthPixels - 40) / Board.SIZE;
-		for (int i = 0; i < txt_cells.length; i++) {
-			txt_cells[i] = new TextView(this);
-			txt_cells[i].setGravity(Gravity.CENTER);
-			txt_cells[i].setTextSize(24);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = size - 8;
-			params.height = size - 8;
-			params.setMargins(4, 4, 4, 4);
-			grid.addView(txt_cells[i], params);
+		// The grid is filled row by row, so txt_cells[row][col] sits at the same place on screen
+		// as Board2048.Cells[row][col] on the board.
+		for (int row = 0; row < Board.SIZE; row++) {
+			for (int col = 0; col < Board.SIZE; col++) {
+				txt_cells[row][col] = NewCell(size);
+				grid.addView(txt_cells[row][col]);
+			}
 		}
 		Board2048 = new Board(new Random());
 		Board2048.AddTile();
@@ -74,6 +72,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds one grid cell for a pitch of size pixels, leaving a 4-pixel margin on each side.
+	 */
+	private TextView NewCell(int size) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(24);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = size - 8;
+		params.height = size - 8;
+		params.setMargins(4, 4, 4, 4);
+		cell.setLayoutParams(params);
+		return cell;
 	}
 
 	private void Swipe(float dx, float dy) {
@@ -99,14 +112,16 @@
 	}
 
 	private void ShowBoard() {
-		for (int i = 0; i < txt_cells.length; i++) {
-			int tile = Board2048.Cells[i / Board.SIZE][i % Board.SIZE];
-			txt_cells[i].setText(tile == 0 ? "" : Integer.toString(tile));
-			// The level is the tile's power of two, capped at 11: a tile of 8 gives 3 and rgb(238,
-			// 183, 164), while 2048 and above share rgb(238, 63, 20); empty cells take the fixed
-			// colour instead.
-			int level = Math.min(Integer.numberOfTrailingZeros(tile), 11);
-			txt_cells[i].setBackgroundColor(tile == 0 ? Color.rgb(205, 193, 180) : Color.rgb(238, 228 - level * 15, 218 - level * 18));
+		for (int row = 0; row < Board.SIZE; row++) {
+			for (int col = 0; col < Board.SIZE; col++) {
+				int tile = Board2048.Cells[row][col];
+				txt_cells[row][col].setText(tile == 0 ? "" : Integer.toString(tile));
+				// The level is the tile's power of two, capped at 11: a tile of 8 gives 3 and rgb(238,
+				// 183, 164), while 2048 and above share rgb(238, 63, 20); empty cells take the fixed
+				// colour instead.
+				int level = Math.min(Integer.numberOfTrailingZeros(tile), 11);
+				txt_cells[row][col].setBackgroundColor(tile == 0 ? Color.rgb(205, 193, 180) : Color.rgb(238, 228 - level * 15, 218 - level * 18));
+			}
 		}
 		txt_score.setText(getString(R.string.score) + " " + Board2048.Score);
 	}
